Exporting a measure to XML and reading it back loses formatting. The angle and slope format lists are never written or read. Each number format also drops its thousands separator, before and after text, precision or denominator, and force-denominator flag. A re-imported measurement can therefore display differently from the one exported.

All of these settings should survive the XML round trip, each written only when it is set. XML exported so far must import as it does now, and the attributes and elements already written must keep their names and order. The origin and the XY factor stay out of the XML.

The XML form of a measure is a partial copy. The comment above the measure's writeXml says so: it covers the scale ratio and the area, distance, X and Y format lists, and leaves out angle and slope. The comment in the number format's writeXml makes a similar admission, listing the thousands separator, before and after text, precision, denominator and force-denominator flag as not written. Both gaps sit on the writing side and are mirrored on the reading side, so nothing warns a user that settings have gone.

The loss is specific to XML. I know that a line annotation puts the measure's own dictionary under its Measure entry, so inside the PDF the settings travel with the dictionary whatever writeXml does. Only a trip through XML strips them, which makes it easy to miss: the document looks right until someone exports and re-imports its annotations.

Take a number format with U set to "ft", RT set to ",", D set to 1000 and FD set to true. Today writeXml emits only unit-label="ft", because U, C, F and RD are the only keys it looks at. After reading that back, RT, D and FD are simply absent, and the getters probably answer with their defaults. With the new code the same format yields unit-label="ft", thousands-separator=",", precision="1000" and force-denominator="true", and readXml hands each one to its setter.

At the measure level, consider a dictionary holding an entry under Y and another under T. Today the output contains a y-format element and nothing for T. Afterwards it contains y-format followed by angle-format, and slope-format would follow that if S were present. On reading, angle-format gets the treatment y-format already gets: store an empty NumberFormatList, fetch it back through the getter, and let its readXml fill it. Reusing that pattern means the nested formats automatically pick up the new attributes as well.

Precision and denominator need a decision. Both are kept under key D, so they are one stored number with two meanings. Writing a precision and a denominator attribute would put the same value in the XML twice and raise the question of which one wins if someone edits only one. I write a single precision attribute from D and say in the comment that it carries both. Whether the number is read as decimal precision or as a denominator depends on the fraction style, which already has its own attribute.

I considered dumping the dictionary generically, key by key, so that nothing could be forgotten again. That would replace readable attribute names with short keys and change what is already written, which existing files and consumers may rely on. Named attributes beside the current ones fit the scheme the code has and are purely additive. Guarding each with containsKey on the way out and hasAttribute on the way in also keeps an unset entry unset, rather than freezing a default into the file.

Compatibility follows from that. XML without the new names takes none of the new branches, so it imports as before. In the other direction, the present reading code only acts on names it recognises, so a copy of it given the new output would pass over the extra attributes and the two new elements. The additions come after fraction-separator and after y-format, so the order of what is written today does not move. A measure that has any of these settings does export more than it did, which is the purpose.

The numeric and boolean values are simple to carry. Precision is a whole number, so Integer.toString and Integer.parseInt are enough and no culture is involved, unlike the conversion factor. A hand-edited precision that is not an integer raises NumberFormatException, which I prefer to silently picking another value. The flag goes through Boolean.toString and Boolean.parseBoolean, so any text other than "true", ignoring case, reads as false. An empty thousands separator is worth a thought too: it is written as an empty attribute, and it still has to be checked that hasAttribute reports such an attribute as present.

I am leaving the origin and the XY factor out on purpose. They describe the coordinate system rather than how numbers are formatted, and they would need a decision about how to represent a point as text. The updated comment on the measure's writeXml still names them as not written, so the remaining gap stays documented.

A test should build a measure with angle and slope lists, give one format a separator, before and after text, a precision of 1000 and the forced denominator, then write, read and compare every getter. A second should write a format with only a unit label and assert that no new attribute appears. A third should read XML holding only the existing names and confirm that RT, PS, SS, D, FD, T and S remain absent from the dictionaries.

@@ -208,9 +208,9 @@
     }
 
     /**
-     * Writes only the scale ratio and the area, distance, X and Y format lists, each list as a
-     * child element named for its role. The angle and slope formats, the origin and the XY factor
-     * are not written. The dictionary must not be null here.
+     * Writes the scale ratio and the area, distance, X, Y, angle and slope format lists, each
+     * list as a child element named for its role. The origin and the XY factor are not written.
+     * The dictionary must not be null here.
      */
     void writeXml(DictWriter writer) {
         // The scale ratio is written as an attribute before any child element is opened.
@@ -235,6 +235,16 @@
         if (getDictionary().containsKey("Y")) {
             writer.writeStartElement("y-format");
             getYFormat().writeXml(writer);
+            writer.writeEndElement();
+        }
+        if (getDictionary().containsKey("T")) {
+            writer.writeStartElement("angle-format");
+            getAngleFormat().writeXml(writer);
+            writer.writeEndElement();
+        }
+        if (getDictionary().containsKey("S")) {
+            writer.writeStartElement("slope-format");
+            getSlopeFormat().writeXml(writer);
             writer.writeEndElement();
         }
     }
@@ -268,6 +278,14 @@
                 if ("y-format".equals(reader.getLocalName())) {
                     setYFormat(new NumberFormatList(this));
                     getYFormat().readXml(reader, this);
+                }
+                if ("angle-format".equals(reader.getLocalName())) {
+                    setAngleFormat(new NumberFormatList(this));
+                    getAngleFormat().readXml(reader, this);
+                }
+                if ("slope-format".equals(reader.getLocalName())) {
+                    setSlopeFormat(new NumberFormatList(this));
+                    getSlopeFormat().readXml(reader, this);
                 }
             }
         }
@@ -778,10 +796,8 @@
          * @param writer The writer.
          */
         void writeXml(DictWriter writer) {
-            // Writes only the unit label, conversion factor, fraction display and fraction
-            // separator as attributes, each only when its key exists. The thousands separator,
-            // before and after text, precision, denominator and force-denominator flag are not
-            // written.
+            // Writes each setting as an attribute, and only when its key exists. Precision and
+            // denominator share key D, so the single precision attribute carries both.
             if (getDictionary().containsKey("U")) {
                 writer.writeAttribute("unit-label", getUnitLabel());
             }
@@ -798,6 +814,21 @@
             }
             if (getDictionary().containsKey("RD")) {
                 writer.writeAttribute("fraction-separator", getFractionSeparator());
+            }
+            if (getDictionary().containsKey("RT")) {
+                writer.writeAttribute("thousands-separator", getThousandsSeparator());
+            }
+            if (getDictionary().containsKey("PS")) {
+                writer.writeAttribute("before-text", getBeforeText());
+            }
+            if (getDictionary().containsKey("SS")) {
+                writer.writeAttribute("after-text", getAfterText());
+            }
+            if (getDictionary().containsKey("D")) {
+                writer.writeAttribute("precision", Integer.toString(getPrecision()));
+            }
+            if (getDictionary().containsKey("FD")) {
+                writer.writeAttribute("force-denominator", Boolean.toString(isForceDenominator()));
             }
         }
 
@@ -822,6 +853,21 @@
             }
             if (reader.hasAttribute("fraction-separator")) {
                 setFractionSeparator(reader.getAttribute("fraction-separator"));
+            }
+            if (reader.hasAttribute("thousands-separator")) {
+                setThousandsSeparator(reader.getAttribute("thousands-separator"));
+            }
+            if (reader.hasAttribute("before-text")) {
+                setBeforeText(reader.getAttribute("before-text"));
+            }
+            if (reader.hasAttribute("after-text")) {
+                setAfterText(reader.getAttribute("after-text"));
+            }
+            if (reader.hasAttribute("precision")) {
+                setPrecision(Integer.parseInt(reader.getAttribute("precision")));
+            }
+            if (reader.hasAttribute("force-denominator")) {
+                setForceDenominator(Boolean.parseBoolean(reader.getAttribute("force-denominator")));
             }
         }
 
